If the view detaches while an insets animation is under way, onEnd may never arrive. The listener then stays in its animating state, and after reattaching, imeInsets stops following new insets. Detaching should leave the listener in a clean state, so the pass requested on reattach takes effect at once.

Today `onViewDetachedFromWindow` does nothing. Only `onEnd` and `run` clear `animating` and `deferred`. Suppose the view goes away mid-animation and neither of those runs. Then `animating` stays true. When the view is attached again, `onViewAttachedToWindow` calls `requestApplyInsets`, and the fresh insets reach `a` with `animating` still set. On most API levels `a` then only refreshes `systemInsets`, stores the value in `lastInsetsCompat`, and never touches `imeInsets` or calls `ComposeWindow.updateInsets`. On API level 30 it posts the runnable again. On other levels, until some later `onEnd` happens to come in, the IME side of the window is frozen at a stale value.

I want detaching to reset the listener. It cancels any posted `run`, clears both flags and drops `lastInsetsCompat`. I considered applying the stored insets on detach instead, the way `onEnd` does. But the view is leaving the window, so those insets are about to be stale anyway, and attaching already asks for a fresh pass. Dropping them and letting that pass go straight through `a` is simpler and avoids pushing outdated values into the window. `View.removeCallbacks(this)` cancels a run that was posted while animating. That run was most likely posted on the same view the listener is registered on, though I should still check where it is registered.

Example: on API 29, an animation starts and the view detaches before `onEnd`. On reattach, `a` receives insets with an IME bottom of 300. With the present lines, `animating` is true, so `imeInsets` keeps its old value and 300 sits in `lastInsetsCompat`. With the new lines both flags are false, so `a` updates `imeInsets` from the new insets and calls `updateInsets`. On API 30, a `run` left pending before the detach no longer fires after it. Attaching behaves as before, and a detach while idle changes nothing observable.

The class comment describes how the two flags are cleared, so it needs a sentence about detaching. A test should take the listener into the animating state, call `onViewDetachedFromWindow`, and check that both flags are false and `lastInsetsCompat` is null. It should then check that the next call to `a` updates `imeInsets`.

@@ -3,8 +3,9 @@
  * Method a stores each update in lastInsetsCompat and always refreshes systemInsets. It updates
  * imeInsets and calls ComposeWindow.updateInsets only when neither animating nor deferred is set.
  * While animating on API level 30 it posts itself, so run applies the stored value later. onEnd
- * and run both clear the two flags and apply and drop the stored insets, and attaching the view
- * asks for a fresh insets pass.
+ * and run both clear the two flags and apply and drop the stored insets. Detaching the view
+ * cancels a posted run, clears both flags and drops the stored insets without applying them, and
+ * attaching the view asks for a fresh insets pass.
  */
 package app.layout;
 
@@ -70,6 +71,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // An animation cut short by detaching may never reach onEnd, which would leave animating
+        // set and keep imeInsets frozen after the view comes back. Reset here so the fresh pass
+        // requested on attach goes straight through a.
+        v.removeCallbacks(this);
+        this.animating = false;
+        this.deferred = false;
+        this.lastInsetsCompat = null;
     }
 
     @Override
